The VIP slide block in the ad configuration holds three image and link pairs as six loose fields. Any screen that shows the slides has to know the field names, pair them up by hand and decide for itself what to do when an image is missing or blank. A missing or empty image can end up as an empty slide. The model should offer the slides as an ordered set of image and link pairs, in banner, native, round order, and leave out any slide without an image. Stored JSON and the server keys must stay exactly as they are.

The model class mirrors the ad configuration returned by the app call. Gson fills its private fields by their SerializedName keys, and the session manager stores the whole object as JSON. The last nested class, CustomAd, holds the three VIP slides as six strings: customBannerImage and customBannerLink, customNativeImage and customNativeLink, customRoundImage and customRoundLink. The only thing that ties an image to its link is a comment saying that each image field pairs with the link field after it. The whole block goes to the slider adapter, and I know that VipImageAdaptor takes an AdsRoot.CustomAd in its constructor and keeps it as its data.

That leaves the pairing and the filtering to whoever reads the block. The adapter, or any later screen, has to hard-code three positions, call six getters and decide what a null or empty image means. Nothing in the model says that a slide without an image is not a slide. If the server sends customNativeImage as an empty string, or leaves it out, the three-slot layout still has a native slot. The adapter probably renders it as a blank page or an image load failure. The count of slides is fixed at three, whatever the data says.

I want the model to answer the question the slider actually asks: which slides are there, in what order, and what image and link does each carry. That belongs in this file, because the file already owns the knowledge of which field pairs with which. Spreading that knowledge into adapters repeats it.

The shape I settle on is a small enum for the three positions and an immutable value class for a single slide. The enum is SlideType, with BANNER, NATIVE and ROUND in the order the fields appear. The value class is Slide, which holds the type, the image and the link. CustomAd gains getSlide(SlideType), which returns the pair for one position or null when that position has no usable image. It also gains getSlides(), which walks SlideType.values() in order and collects the non-null results into an unmodifiable list, and hasSlides() as a shorthand for a non-empty result. On the root, getVipSlides() returns the same list, or an empty list when the customAd block itself is absent.

I considered storing the slides in the JSON as a list instead. That would be the cleaner shape in the abstract, but it changes the keys the server sends and the format the session manager has already written to storage. The header comment is explicit that changing a key string stops both responses and stored JSON from being read, so that route is closed. The six fields and their SerializedName keys stay exactly as they are.

For the same reason, the new types must not become part of what Gson reads or writes. Gson reflects over instance fields. SlideType is a nested enum type and Slide is a nested class. Neither is a field of CustomAd or AdsRoot, and I add no instance field to either class. The serialized form of an AdsRoot therefore stays the same, and a saved JSON string still reads back into the same object. Slide is only ever built on demand by getSlide. Its constructor is package-private, so outside code gets slides from the model rather than making its own.

The test for a usable image is that the string is non-null and not blank after trimming. I trim only for the test. The Slide keeps the image exactly as it arrived, so a file name with surrounding spaces, however unlikely, still reaches the image loader unchanged. The link is not required. A slide with an image but no link is still worth showing, so the link may be null, and Slide offers hasLink() so the adapter can skip the click handler. I apply the same blank test there so that a link of only spaces counts as absent.

Take a concrete block: customBannerImage "a.png" with customBannerLink "x", customNativeImage "" with customNativeLink null, and customRoundImage "c.png" with customRoundLink null. Today an adapter built on the six fixed getters sees three positions and has to handle the empty native image itself. Under the new lines, getSlides() returns two entries. The first is BANNER with image "a.png", link "x" and hasLink() true. The second is ROUND with image "c.png", link null and hasLink() false. hasSlides() is true, and getSlide(SlideType.NATIVE) is null.

A second case is a response with no customAd key at all. getCustomAd() returns null, as it does today, and callers of that getter see no change. getVipSlides() on the root returns an empty list rather than throwing, so a splash or main screen can hide the slider with a single isEmpty check. When every image field is null or blank, getSlides() also returns an empty list and hasSlides() is false.

getSlide switches on the enum. Each of the three constants has its own case, and a default case throws IllegalArgumentException. With the current constants that default is unreachable, but it keeps the local variables definitely assigned and fails loudly if a fourth position is added to the enum without a matching case. Passing null to getSlide fails with the usual NullPointerException from a switch on a null enum. That is the right outcome for a programming error, and I do not add a separate check for it.

The list from getSlides() is wrapped with Collections.unmodifiableList, and getVipSlides() uses Collections.emptyList() for the missing-block case. A caller therefore cannot change the result and expect the model to reflect it. Because the list is rebuilt on each call, it always matches the current field values. That is cheap for three entries, and it avoids adding any cached state to a Gson-filled class. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Several comments have to follow the change. The header comment describes callers walking the getApp().getAds() chain, and it should also say that the custom block can be read as an ordered list. The CustomAd class comment says only that it holds three slides as a file name and a link each, so it should name the order and the filtering. The field comment says MainActivity passes the whole block to the slider adapter. That is still true of the block, but it should now point readers at getSlides() as the way to walk the pairs rather than leave the pairing to the reader. Nothing else in the file changes: the Google, Google1 and Facebook blocks, the status flag and every existing getter keep their names and results.

A unit test should build AdsRoot instances from JSON strings with Gson. It should pin the order BANNER, NATIVE, ROUND when all three images are present. It should check that null, empty and whitespace-only images drop their slide, that a present image with a null or blank link gives hasLink() false, and that a missing customAd block gives an empty getVipSlides(). It should also confirm that the returned list rejects add. Finally, it should serialize an instance back to JSON and check that the output has the same six custom keys and no new ones, so the stored format is proven unchanged.

@@ -2,12 +2,17 @@
  * Mirrors the JSON shape of the ad configuration: a status flag, an app block with per-network ad
  * settings, and a custom ad block. Gson fills the private fields by their SerializedName keys, so
  * a Java field can be renamed without effect, but changing a key string stops both responses and
- * already stored JSON from being read. Callers walk it as getApp().getAds().getGoogle() and so on.
+ * already stored JSON from being read. Callers walk it as getApp().getAds().getGoogle() and so on;
+ * the custom ad block can also be read as an ordered list of slides through getVipSlides().
  * Any block missing from the JSON comes back null, so each step in that chain can be null.
  */
 package com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad configuration from the /app call. Gson fills it from the response body, and
@@ -39,6 +44,17 @@
         return customAd;
     }
 
+    /**
+     * The VIP slides of the custom ad block in display order, or an empty list when the block is
+     * missing from the JSON.
+     */
+    public List<Slide> getVipSlides() {
+        if (customAd == null) {
+            return Collections.emptyList();
+        }
+        return customAd.getSlides();
+    }
+
     public static class App {
 
         @SerializedName("ads")
@@ -173,13 +189,14 @@
     }
 
     /**
-     * The three VIP slides: an image file name and a link for each.
+     * The three VIP slides: an image file name and a link for each. getSlides() gives them in
+     * banner, native, round order and leaves out any slide whose image is missing or blank.
      */
     public static class CustomAd {
 
         /**
          * Each image field pairs with the link field after it; MainActivity passes the whole block
-         * to the slider adapter.
+         * to the slider adapter, which can walk the pairs with getSlides() instead of the fields.
          */
         @SerializedName("customBannerImage")
         private String customBannerImage;
@@ -222,5 +239,96 @@
         public String getCustomRoundLink() {
             return customRoundLink;
         }
+
+        /**
+         * Returns the image and link for one slide position, or null when that slide has no
+         * image.
+         */
+        public Slide getSlide(SlideType type) {
+            String image;
+            String link;
+            switch (type) {
+                case BANNER:
+                    image = customBannerImage;
+                    link = customBannerLink;
+                    break;
+                case NATIVE:
+                    image = customNativeImage;
+                    link = customNativeLink;
+                    break;
+                case ROUND:
+                    image = customRoundImage;
+                    link = customRoundLink;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slide type: " + type);
+            }
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            return new Slide(type, image, link);
+        }
+
+        /**
+         * The slides that have an image, in SlideType order. The list cannot be modified.
+         */
+        public List<Slide> getSlides() {
+            List<Slide> slides = new ArrayList<>();
+            for (SlideType type : SlideType.values()) {
+                Slide slide = getSlide(type);
+                if (slide != null) {
+                    slides.add(slide);
+                }
+            }
+            return Collections.unmodifiableList(slides);
+        }
+
+        public boolean hasSlides() {
+            return !getSlides().isEmpty();
+        }
+    }
+
+    /**
+     * The three VIP slide positions, in the order their fields appear in the JSON.
+     */
+    public enum SlideType {
+        BANNER,
+        NATIVE,
+        ROUND
+    }
+
+    /**
+     * One VIP slide built on demand from a CustomAd; Gson never reads or writes it.
+     */
+    public static class Slide {
+
+        private final SlideType type;
+        private final String image;
+        private final String link;
+
+        Slide(SlideType type, String image, String link) {
+            this.type = type;
+            this.image = image;
+            this.link = link;
+        }
+
+        public SlideType getType() {
+            return type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * May be null; check hasLink() before opening it.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
